The comment tests for the objective detail screen each spell out how a comment is sent: find the comment box, press Submit, then wait until the box is empty and the log shows the expected text. The same condition is written three times, and the lookups of the newest attachment and its uploaded bytes are repeated as well. A change to the comment bar or to how uploads are stored therefore means several matching corrections. Each of these steps should be described once, with every existing check, expected text and wait description kept as it is.

The tests that send comments all go through the same sequence. They hold the EditText found under R.id.objective_detail_comment, click the view labelled "Submit", and then call runner.waitFor with a condition that joins comment.text.isEmpty() to runner.texts().contains(...) for some expected text. The mention test does this once, and the test with the photo and the file does it twice. Only the wait description and the expected text differ between the three.

The condition carries knowledge that is easy to lose. An empty box is the signal that the comment was sent and accepted, and the log text shows that it came back to the screen. Only the mention test explains this in comments. The photo and file steps have the same two-part condition squeezed onto one line with no explanation, so a reader could take the isEmpty() half for noise and drop it.

The attachment side repeats itself too. attachments.objects().last() is written once for the photo and once for the file, and AppRunner.server.uploads.getValue(...) with the attachment's "path" appears three times: for the non-empty check, for the comparison with the photo viewer's bytes, and for the comparison with the text of the minutes file. Again only one of the three places says that uploads are keyed by path.

I want one function that submits whatever the box holds and waits for the result. submitComment takes the runner, a short name for the awaited entry and the text the log must show. It looks up the box before the click and keeps that reference for the wait, which matches the present order, where the box is found well before Submit is pressed. Both explanatory comments move there, so they now cover all three uses.

The mention test cannot simply hand over a finished string. It types the start of the comment, picks a name from the suggestions and appends the rest, because the mention's position and length are what it goes on to check. That is why submitting has to be separate from writing the text. For the photo and the file, which do set the whole text at once, a thin sendComment calls setText and then submitComment.

The expected text needs its own parameter. The photo step writes "Whiteboard from the pipeline review" and waits for that same string, but the file step writes "Meeting minutes" and waits for "minutes.pdf". If the helper always waited for the comment's own text, the file step would stop checking that the file name reaches the log. So shown defaults to the text and the file step overrides it.

Taking the file step as an example, today the condition is comment.text.isEmpty() && runner.texts().contains("minutes.pdf"), under the description "the file in the log". With sendComment(runner, "Meeting minutes", "the file", shown = "minutes.pdf"), the box receives "Meeting minutes", Submit is clicked, and the wait has the description "the file in the log" and the same two-part condition. For the photo, shown falls back to the comment text, so the condition again requires exactly the string it requires now, under "the photo in the log".

Another option is to let submitComment read the expected text out of the box just before the click, which would save the mention test an argument. I reject that because it weakens the test: if picking a suggestion inserted the wrong name, the wait would happily look for that wrong text. The mention test must keep its full literal sentence, so shown has no default in submitComment and only sendComment, which itself writes the text, supplies one.

The box is looked up afresh on each send instead of once at the start of the photo and file test. In between, that test opens the photo viewer and goes back, and it waits for ObjectiveDetailActivity before attaching the file. The "Submit" lookup at that point already relies on the detail screen being on top, since action works on the runner's top activity, so finding the box the same way adds no new assumption. It also keeps the test from depending on a view reference taken before the viewer was opened.

For the server side, lastAttachment returns the last object in "objective_attachments" and uploaded returns the bytes stored under an attachment's "path". Reading the table inside the function, at the time of the call, gives the photo after the first send and the file after the second, just as the two present reads do. The assertions stay in the tests: the type checks "image" and "document", the non-empty check, the array comparison and the text comparison are about each case, not about how the data is fetched.

These functions belong in the test class as private members, ahead of the companion object. Functions in the companion can be imported by other tests, and nothing here calls for widening that set. If another test later needs to send comments, moving one of them into the companion is a small step. They rely on types already used here, EditText and JsonObject among them, so no new import is needed.

There is no new behaviour to cover, so the existing tests are the check. What matters is that they still fail for the same reasons: a box that is not emptied, a log without the expected text, an attachment of the wrong type, or uploaded bytes that differ from what is fetched back. I also want to confirm that the three wait descriptions still read "the comment in the log", "the photo in the log" and "the file in the log", since those probably appear in the message when a wait runs out.

@@ -115,7 +115,7 @@
     @Test
     fun commentsWithAMention() {
         val runner = openDetail("budi@example.org", 102)
-        val comment = runner.top.findViewById<EditText>(R.id.objective_detail_comment)
+        val comment = commentBox(runner)
         comment.setText("Thanks ")
         // The cursor is put at the end so the mention lands after "Thanks ".
         comment.setSelection(comment.length())
@@ -126,12 +126,7 @@
         runner.settle()
         runner.click("Citra Lestari")
         comment.text.append(" for the referrals")
-        action(runner, "Submit").performClick()
-        // Once sent, the box is emptied and the comment shows in the log.
-        runner.waitFor("the comment in the log") {
-            // An emptied box signals the comment was sent and accepted.
-            comment.text.isEmpty() && runner.texts().contains("Thanks Citra Lestari for the referrals")
-        }
+        submitComment(runner, "the comment", "Thanks Citra Lestari for the referrals")
         val activity = lastActivity(102)
         assertEquals("objective.comment.mention", activity.str("event"))
         val mention = activity.array("meta_mentions").objects().single()
@@ -162,8 +157,6 @@
                 else -> null
             }
         }
-        val comment = runner.top.findViewById<EditText>(R.id.objective_detail_comment)
-        val attachments = AppRunner.server.db.array("objective_attachments")
 
         // A photo from the camera: presigned, uploaded, then attached with the comment.
         action(runner, "Take picture").performClick()
@@ -171,13 +164,11 @@
             // The photo is ready once the preview under the comment box has a drawable.
             it is ObjectiveDetailActivity && it.findViewById<ImageView>(R.id.imageView).drawable != null
         }
-        comment.setText("Whiteboard from the pipeline review")
-        action(runner, "Submit").performClick()
-        runner.waitFor("the photo in the log") { comment.text.isEmpty() && runner.texts().contains("Whiteboard from the pipeline review") }
-        val photo = attachments.objects().last()
+        sendComment(runner, "Whiteboard from the pipeline review", "the photo")
+        val photo = lastAttachment()
         assertEquals("image", photo.str("type"))
-        // Uploads are keyed by the attachment's path, and the photo's bytes must be non-empty.
-        assertTrue(AppRunner.server.uploads.getValue(photo.str("path")!!).isNotEmpty())
+        // The photo's bytes must be non-empty.
+        assertTrue(uploaded(photo).isNotEmpty())
         // The comment's log entry points at the new attachment through the id in its "object".
         assertEquals(photo.int("id"), lastActivity(102).getAsJsonObject("object").int("id"))
         // Its log entry shows the photo, which a tap opens.
@@ -185,19 +176,18 @@
         entry.findFirst { it is ImageView && it.visibility == View.VISIBLE && it.hasOnClickListeners() }!!.performClick()
         val shown = runner.settle().waitFor("the photo") { it is PhotoViewActivity }.top.intent.getStringExtra("photoUrl")!!
         // Fetching the viewer's photoUrl must return exactly the uploaded bytes.
-        assertArrayEquals(AppRunner.server.uploads.getValue(photo.str("path")!!), URL(shown).readBytes())
+        assertArrayEquals(uploaded(photo), URL(shown).readBytes())
         runner.back().waitFor("the detail") { it is ObjectiveDetailActivity }
 
         // A file from the document picker, the same way; its log entry opens its download link.
         action(runner, "Attach File").performClick()
         // Unlike the photo, no preview is awaited here; settling is enough before submitting.
         runner.settle()
-        comment.setText("Meeting minutes")
-        action(runner, "Submit").performClick()
-        runner.waitFor("the file in the log") { comment.text.isEmpty() && runner.texts().contains("minutes.pdf") }
-        val file = attachments.objects().last()
+        // The log shows the file by its name, so that is awaited rather than the comment's text.
+        sendComment(runner, "Meeting minutes", "the file", shown = "minutes.pdf")
+        val file = lastAttachment()
         assertEquals("document", file.str("type"))
-        assertEquals(minutes.readText(), String(AppRunner.server.uploads.getValue(file.str("path")!!)))
+        assertEquals(minutes.readText(), String(uploaded(file)))
         runner.click("minutes.pdf")
         // Opening the file passes an ACTION_VIEW intent outside the app, and the test waits until
         // runner.outside holds one.
@@ -206,6 +196,41 @@
         // The link in the latest such intent must download the file's original text.
         assertEquals(minutes.readText(), URL(link).readText())
     }
+
+    /** The box a comment is written in, on the top activity. */
+    private fun commentBox(runner: AppRunner): EditText =
+        runner.top.findViewById<EditText>(R.id.objective_detail_comment)
+
+    /**
+     * Writes the whole text in the comment box and submits it. The log is expected to show the
+     * same text unless another one is given.
+     */
+    private fun sendComment(runner: AppRunner, text: String, what: String, shown: String = text) {
+        commentBox(runner).setText(text)
+        submitComment(runner, what, shown)
+    }
+
+    /**
+     * Submits what the comment box holds, with any attachment, and waits until the log shows the
+     * given text; "what" names the awaited entry in the wait's description.
+     */
+    private fun submitComment(runner: AppRunner, what: String, shown: String) {
+        val comment = commentBox(runner)
+        action(runner, "Submit").performClick()
+        // Once sent, the box is emptied and the comment shows in the log.
+        runner.waitFor("$what in the log") {
+            // An emptied box signals the comment was sent and accepted.
+            comment.text.isEmpty() && runner.texts().contains(shown)
+        }
+    }
+
+    /** The attachment the stub server stored last. */
+    private fun lastAttachment(): JsonObject =
+        AppRunner.server.db.array("objective_attachments").objects().last()
+
+    /** The bytes uploaded for the attachment; uploads are keyed by the attachment's path. */
+    private fun uploaded(attachment: JsonObject): ByteArray =
+        AppRunner.server.uploads.getValue(attachment.str("path")!!)
 
     companion object {
         /**
